The OVF export preview takes the requested export flags exactly as they arrive. Null entries, empty or whitespace-only entries, flags with stray surrounding spaces and repeated flags all go straight into the throw-away export. Nothing checks them, and a slightly mistyped flag such as " mac " is simply never recognised. Bad flags should be caught before any work starts. The caller should get an invalid-argument error that names every bad position at once. Usable flags should be cleaned up, so that padded or repeated entries still mean what the caller intended.

Today the preview activity deals with export flags in one place only, `getExportFlags`. It reads `previewSpec.getExportFlags()` and returns that list unchanged, or an empty list when it is null. `PreviewOvfExportContext` hands the result straight to `OvfExportContextImpl`. The only cleanup is the null-to-empty rule. Entries inside the list are never checked, so whatever the caller put there reaches the export context. That includes nulls, empty strings, strings padded with spaces, and the same flag given twice.

The export side probably tests for flags by exact string comparison. If so, " mac " never matches a flag the exporter knows, and the caller gets a preview computed without that option and no hint why. A null entry is worse, because the failure depends on how the exporter walks the list. It could be a NullPointerException deep inside the export, long after the expensive tree creation has run.

Timing is the other half of the problem. `phaseBegin` submits `CreateVAppTreeForExportActivity` before anything about the spec is checked. A malformed spec therefore costs a full tree build before it fails, or before it silently succeeds with the wrong flags. Checking the flags at the very start of `phaseBegin`, ahead of `ExportUtil.getEntityRef` and the submission to the executor, means an invalid spec ends the activity before any tree work is requested.

I want the checks to split into two groups. Entries that cannot carry meaning are rejected: null entries and entries that are empty after trimming. Entries that are only untidy are repaired: surrounding whitespace is trimmed, and a flag that repeats an earlier one after trimming is dropped, keeping the position of its first appearance. Rejecting untidy entries would be stricter than useful. A repeated flag asks for the same thing twice, so collapsing it cannot change what the caller meant. Trimming turns " mac " into the flag the caller obviously intended. I leave case alone. Whether flag matching is case-sensitive belongs to the exporter, and folding case here would be a guess.

For reporting I follow the pattern `createError` already sets. That method gathers every issue message into one error instead of stopping at the first, so a caller sees every problem in a single round trip. The flag check should do the same. It walks the whole list, records a message for every null or blank position, and only then throws one error carrying all of them. The error class is the part that differs. `createError` uses `InternalServerError` because its issues come from the content generation. A bad flag is the caller's input, so `InvalidArgument` from the same vapi standard errors package is the right type. `VapiErrorBuilder.build` is already used with an error class and a list of messages, and I call it the same way.

Building the messages needs a small helper. Unlike the OVF issues, these problems have no `OvfIssue` with a ready `getLocalizableMessage()`. So I create `LocalizableMessage` instances myself with the no-argument constructor and the `setId`, `setDefaultMessage` and `setArgs` setters of the vapi structure. There is only ever one argument, the zero-based position, so `Collections.singletonList` is enough and no extra import is needed for varargs. The message ids go into two constants next to `CREATE_VAPP_TREE_FUTURE`, one for a null entry and one for a blank entry. The default texts carry a `{0}` placeholder for the position, in the usual vapi message style.

I also have to decide where the cleaned list lives. The validation runs once in `phaseBegin`. The export context is built much later in `previewExport`, from another phase. I keep the result in a new field, `exportFlags`. `getExportFlags` keeps its name and its job of giving the context a non-null list, but it now returns that field and falls back to an empty list only if the field is unset. The comment on `getExportFlags` about null becoming an empty list stays true and is reworded to say the flags were validated when the activity began. `PreviewOvfExportContext` itself does not change, because it already goes through `getExportFlags`.

The validated list is returned unmodifiable. It is built from a `LinkedHashSet`, which drops repeats while keeping first-appearance order. Order matters a little here. If the exporter or the export context records the flags anywhere, a stable order keeps the preview predictable. A plain `HashSet` would reorder them for no reason. That needs `LinkedHashSet` and `Set` from java.util, plus the `InvalidArgument` import.

An example: say the spec carries the flags "mac", " mac " and "uuid". Today all three strings go to the context as they are, and the second one matches nothing. With the change, validation produces "mac" and "uuid", in that order, and the preview runs with exactly those two. A spec with "mac", null and "   " today reaches the export with a null and a whitespace string in the list. With the change, `phaseBegin` throws an `InvalidArgument` carrying two messages: "Export flag at position 1 is missing." and "Export flag at position 2 is empty.". No tree creation is submitted.

Edge cases follow directly. A null list still becomes an empty list, as before. An empty list stays empty and is not an error, because asking for no flags is legitimate. A list made only of duplicates collapses to one entry. A list where every entry is bad produces one message per entry, not just the first. Positions count from zero, which matches the list index the caller used to build the spec. I record the position as a string because the vapi message arguments are strings.

Throwing the error out of `phaseBegin` handles failure the same way the file already does for content generation problems. `createEnvelope` throws its built error out of the phase, and I let this one escape the same way. I don't route it through `finishExecutionException`, which exists for futures that failed. Like `createError`, the check logs one error line naming the source and the raw requested flags before throwing. Whoever reads the log can then match the rejected spec to the entity.

Callers construct the activity with a source and a preview spec and nothing more. The constructor does not change. Any spec with well-formed flags gives the same preview as before, unless it used padding or repeats, which now take effect as intended. The no-argument constructor path is unaffected in practice. It already depended on `previewSpec` being set before `phaseBegin` ran, and the new check reads the same field.

A test should pin several things down. A null flag list and an empty one both yield an empty list in the export context. Padded and repeated flags reach the context trimmed, deduplicated and in first-appearance order. A spec with several bad entries fails with `InvalidArgument` whose message list holds one message per bad position, in position order, with the expected ids. In that failure case, nothing should have been submitted to the executor, and no tree or export should have run.

@@ -15,6 +15,7 @@
 import com.vmware.ovfs.util.PreviewExportUtil;
 import com.vmware.vapi.std.LocalizableMessage;
 import com.vmware.vapi.std.errors.InternalServerError;
+import com.vmware.vapi.std.errors.InvalidArgument;
 import com.vmware.vcde.util.vapi.VapiErrorBuilder;
 import com.vmware.vcenter.ovf.ExportSessionTypes.Preview;
 import com.vmware.vcenter.ovf.ExportSessionTypes.PreviewFile;
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -52,8 +55,16 @@
 
   private static final String CREATE_VAPP_TREE_FUTURE =  "createVAppTree";
 
+  private static final String NULL_EXPORT_FLAG_MESSAGE_ID =
+      "com.vmware.ovfs.activities.preview.export.flag.null";
+  private static final String BLANK_EXPORT_FLAG_MESSAGE_ID =
+      "com.vmware.ovfs.activities.preview.export.flag.blank";
+
   private SourceInfo sourceInfo;
   private PreviewSpec previewSpec;
+
+  /** Export flags of the preview spec after validation; set when the activity begins. */
+  private List<String> exportFlags;
 
   @Autowired
   private SimpleActivityExecutor executor;
@@ -75,6 +86,8 @@
   @Override
   public Phase phaseBegin() {
     logger.trace("Requesting creation of tree for {0}...", sourceInfo);
+    // Malformed export flags fail the preview before any tree is created.
+    exportFlags = validateExportFlags();
     ManagedObjectReference vAppRef = ExportUtil.getEntityRef(sourceInfo);
     TargetType targetType = previewSpec.getTargetType();
     // A missing target type is treated as a download target.
@@ -116,6 +129,54 @@
     return error;
   }
 
+  /**
+   * Builds a message for a problem found in the preview spec itself, which has no OvfIssue to
+   * take a message from.
+   */
+  private static LocalizableMessage createMessage(String id, String defaultMessage, String arg) {
+    LocalizableMessage message = new LocalizableMessage();
+    message.setId(id);
+    message.setDefaultMessage(defaultMessage);
+    message.setArgs(Collections.singletonList(arg));
+    return message;
+  }
+
+  /**
+   * Trims the requested export flags and drops repeated ones, keeping the order in which each
+   * flag first appears. Null or blank entries are rejected with one InvalidArgument that names
+   * every offending position, so every problem reaches the caller, not just the first.
+   */
+  private List<String> validateExportFlags() {
+    List<String> requested = previewSpec.getExportFlags();
+    if (requested == null) {
+      return Collections.<String>emptyList();
+    }
+    Set<String> flags = new LinkedHashSet<>();
+    List<LocalizableMessage> problems = new ArrayList<>();
+    for (int i = 0; i < requested.size(); i++) {
+      String position = String.valueOf(i);
+      String flag = requested.get(i);
+      if (flag == null) {
+        problems.add(createMessage(NULL_EXPORT_FLAG_MESSAGE_ID,
+            "Export flag at position {0} is missing.", position));
+        continue;
+      }
+      String trimmed = flag.trim();
+      if (trimmed.isEmpty()) {
+        problems.add(createMessage(BLANK_EXPORT_FLAG_MESSAGE_ID,
+            "Export flag at position {0} is empty.", position));
+        continue;
+      }
+      flags.add(trimmed);
+    }
+    if (!problems.isEmpty()) {
+      logger.error("Invalid export flags in preview spec for {0}: {1}", sourceInfo, requested);
+      com.vmware.vapi.std.errors.Error error = VapiErrorBuilder.build(InvalidArgument.class, problems);
+      throw error;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(flags));
+  }
+
   private EnvelopeElement createEnvelope(VAppTree tree) {
     EnvelopeElement.Builder builder = EnvelopeElement.builder();
 
@@ -147,10 +208,10 @@
   }
 
   /**
-   * Null export flags become an empty list, so the export context never receives null.
+   * Returns the export flags validated when the activity began. Null export flags become an empty
+   * list, so the export context never receives null.
    */
   private List<String> getExportFlags() {
-    List<String> exportFlags = previewSpec.getExportFlags();
     if (exportFlags != null) {
       return exportFlags;
     }
